The preview tests always launch their own image host from a path relative to the working directory, and nothing else is possible. Run from another directory, the launch fails. The failure then surfaces only as broken downloads, because the proxy port is taken from whatever line the process prints first. There should be a way to point the tests at an image host that is already running, given as a port or as host and port. A proxy value that is not a usable port should stop the run before any test starts, with a clear message, instead of causing confusing download failures later.

Today `startImageHost` starts a separate JVM on `../stubs/ImageHost.java` with port 0. It reads the first line the process prints and takes the last space-separated word as the port. That word goes into `http.proxyPort`, and `LOOPBACK` goes into `http.proxyHost`. `stopImageHost` destroys the process. The first test clears the proxy host to prove the images come from the cache, and its finally block puts `LOOPBACK` back.

There are two weaknesses, and the launch comment already admits the first one: the relative path depends on the working directory. Someone running the tests from elsewhere, or debugging the stub with its own console, has no way to say "the host is already up at this port". The second weakness comes from `redirectErrorStream(true)`. If the launch fails, the first line read is whatever the launcher printed, probably an error message. Its last word ends up as the proxy port without any check. Nothing fails at that point. The first test then waits for tabs that never load, or the cache never fills, and the message points nowhere near the real cause.

The option I want is a system property, `imagehost`, that users set by that name. A bare port means a host on loopback. `host:port` means exactly that. When it is set and not blank, no process is launched. When it is unset, behaviour stays as it is. I also want every way of reaching the proxy settings to go through one small helper. That helper checks the port before it writes `http.proxyHost` and `http.proxyPort`, so both the launched path and the external path fail early on a bad value.

For the split I use `lastIndexOf(':')` instead of the first colon. An IPv6 address written without brackets then still yields the last group as the port. `LOOPBACK` itself can be an IPv6 literal, and the current code already passes it unbracketed, so I keep that style. If the colon is at position 0, or there is none, `proxyHost` keeps its default of `LOOPBACK`. When there is no colon, `substring(colon + 1)` with `colon` equal to -1 is the whole value, which is exactly the bare-port case. I strip the value first, so stray spaces from a command line do not end up inside the host name or make the port unparseable.

The helper parses the port with `Integer.parseInt` and rejects numbers outside 1 to 65535 with an `IllegalArgumentException` that quotes the text. It then writes the normalised number back with `Integer.toString`, so a value like `+80` or `0080` reaches the networking code as `80`. A value such as `host:` leaves an empty port string, and `parseInt` throws a `NumberFormatException` straight from `@BeforeAll`. JUnit then reports the class as failed in setup, and none of its tests runs. That is what I want: one clear cause instead of two confusing ones.

Here are two examples. With `-Dimagehost=8123`, the present code ignores the property and launches the stub anyway. The new code launches nothing and sets `http.proxyHost` to `LOOPBACK`, for example `127.0.0.1`, and `http.proxyPort` to `8123`. With `-Dimagehost=10.0.0.5:9000`, the new code sets `10.0.0.5` and `9000`. A third case covers the launched path. The first line read holds a word that is not a number, for instance because the stub file was not found. Today that word is stored as the port. With the change, the run stops at setup with a `NumberFormatException` naming that word.

The proxy host is no longer always `LOOPBACK`, so it has to live in a field, `proxyHost`, that the start method can overwrite. Every place that used to restore `LOOPBACK` has to restore that field instead. The finally block in the first test is one such place. If it kept writing `LOOPBACK` while an external host ran on another machine, the second test would send its downloads to loopback and fail for reasons that have nothing to do with the tracker. The start method no longer writes the proxy properties itself; the helper does. The comment about the tracker running in this JVM moves into the helper with "local host" changed to "image host", because the host need no longer be local.

`stopImageHost` must not touch a process it never started. `host` stays null in the external case, so the call is guarded with `host != null`. The comment says an external host is left running for whoever started it. Keeping the external host alive is deliberate: it may be shared by several runs or attached to a debugger.

I considered two other routes. One is reading a second property only for the stub's path and launching it from there. That fixes the working-directory problem, but it still forces a fresh JVM per run and still gives no way to attach to a host under a debugger. The other is reusing the standard `http.proxyHost` and `http.proxyPort` properties directly when they are already set. That conflicts with the first test, which clears and restores them. It would also silently change behaviour for anyone whose environment happens to set a proxy. A dedicated property name avoids both problems.

The test assertions themselves stay as they are. The first test still expects the 404 for a path not ending in `.jpg`, and the second test still expects 24 cache entries. Both expectations rest on the host behaving like the stub. An external host therefore has to be that same stub, started by hand, and the property's comment says "an image host that is already running" with that in mind. I also extend the launch comment to point at the new property, so the remark about the working directory now tells the reader what to do about it.

Verifying this means running the class three ways. First with no property, where nothing should change: same process launch, same proxy values, host destroyed afterwards. Second with `-Dimagehost=` set to the port of a stub started by hand from its own directory. There, both tests should pass and the stub should still be running afterwards. Third with a bad value such as `-Dimagehost=localhost:abc`, where setup should fail at once with the parse error and no test body should run.

@@ -39,29 +39,44 @@
 class PreviewTest extends Tracker
 {
 	static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
+	// Set -Dimagehost=port or -Dimagehost=host:port to use an image host that is already
+	// running, for example the stub started by hand from its own directory. Unset or blank,
+	// the tests launch their own.
+	static final String EXTERNAL = System.getProperty("imagehost");
 	static Process host;
+	// Where the proxy properties point; the first test restores this after clearing it.
+	static String proxyHost = LOOPBACK;
 	
 	@BeforeAll
 	static void startImageHost() throws Exception
 	{
+		if(EXTERNAL != null && !EXTERNAL.isBlank())
+		{
+			// A bare port means a host on loopback. Otherwise the text after the last colon is the
+			// port, so an IPv6 address without brackets still splits; an empty host part also
+			// means loopback.
+			String value = EXTERNAL.strip();
+			int colon = value.lastIndexOf(':');
+			if(colon > 0) proxyHost = value.substring(0, colon);
+			useProxy(value.substring(colon + 1));
+			return;
+		}
 		// Runs ImageHost.java as its own JVM through the single-file source launcher. Port 0 takes
 		// a free port, so parallel runs do not clash; the relative path depends on the working
-		// directory.
+		// directory, so from elsewhere start the host by hand and set imagehost instead.
 		host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "../stubs/ImageHost.java", "0").redirectErrorStream(true).start();
 		// This blocks until the host prints its start line; the port is the last word of that
 		// line.
 		String started = new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
-		// The tracker runs in this JVM, so these proxy properties send its plain http requests for
-		// images to the local host.
-		System.setProperty("http.proxyHost", LOOPBACK);
-		System.setProperty("http.proxyPort", started.substring(started.lastIndexOf(' ') + 1));
+		useProxy(started.substring(started.lastIndexOf(' ') + 1));
 	}
 	
 	@AfterAll
 	static void stopImageHost()
 	{
-		// The host is a separate process and does not end with this JVM.
-		host.destroy();
+		// A host launched here is a separate process and does not end with this JVM. An external
+		// host is left running for whoever started it.
+		if(host != null) host.destroy();
 	}
 	
 	@Test
@@ -94,7 +109,7 @@
 		}
 		finally
 		{
-			System.setProperty("http.proxyHost", LOOPBACK);
+			System.setProperty("http.proxyHost", proxyHost);
 		}
 		
 		// The host answers a path not ending in .jpg with 404, so this tab is dropped and only
@@ -130,6 +145,18 @@
 		assertEquals(missing + " / " + missing, bar.getString());
 	}
 	
+	private static void useProxy(String port)
+	{
+		// Checking the port here turns a wrong imagehost value, or a start line that is not the
+		// host's, into a failure before any test rather than into failed downloads.
+		int number = Integer.parseInt(port);
+		if(number < 1 || number > 65535) throw new IllegalArgumentException("Image host port out of range: " + port);
+		// The tracker runs in this JVM, so these proxy properties send its plain http requests for
+		// images to the image host.
+		System.setProperty("http.proxyHost", proxyHost);
+		System.setProperty("http.proxyPort", Integer.toString(number));
+	}
+	
 	private static boolean loaded(JTabbedPane tabs, int tab)
 	{
 		// A tab counts as loaded once its container holds exactly one child.
